When a screen has a footer, the surface composable keeps content clear of the header and footer only through two fixed height resources. A taller footer, for example one that wraps to a second line or adds its own navigation bar padding, covers the end of the content, and a shorter header leaves a gap. Callers should be able to ask for content to occupy exactly the space the header and footer really leave, with the footer still pinned to the bottom. This must be opt-in: existing screens keep today's fixed reservation, and screens without a footer are unaffected.

The composable has two layouts, chosen by `footer != null`. With a footer, the comment at the top of the file says that all slots are layered in one `Box` and that the content box is padded by the header and footer height resources. The comment above the condition is blunter: header and footer are never measured, so they must fit within `header_view_height` and `footer_view_height`. That is a contract on every caller, and nothing in the layout enforces it.

The cause is the layering itself. Children of a `Box` do not influence each other's position, so the content can only avoid the other slots through a number known in advance. A fixed number breaks as soon as a slot's height depends on font scale, wrapped text or a navigation bar inset that the footer adds for itself. The last case is realistic, because the header comment mentions avoiding the navigation bar only for the layout without a footer.

An example makes this concrete. Assume an area 700dp high after insets, a `header_view_height` of 56dp and a `footer_view_height` of 64dp. With a footer that really measures 96dp, the content may extend to 700 - 64 = 636dp, while the footer starts at 700 - 96 = 604dp. The last 32dp of tall content are hidden. If the slots are measured and the header is 56dp, the content gets at most 700 - 56 - 96 = 548dp and ends at 604dp, exactly where the footer begins.

The opposite error exists too. With the same assumed resources and a header that measures only 40dp, the content still starts at 56dp, which leaves a 16dp strip between the two. With measured slots the content starts at 40dp. One mechanism should therefore handle slots that are too tall and slots that are too short.

I considered letting callers pass their own header and footer heights. That only moves the guess to the caller, who cannot know the height of wrapped text beforehand either. I also considered recording sizes with a size callback and feeding them back into the padding, but the content would then be placed with stale values for a frame whenever a slot changes. The file already points to something simpler: without a footer, the header takes its own height in a `Column`. A `Column` with a weighted middle child extends that idea to three slots, because unweighted children are measured first and the weighted one receives what remains.

The new behaviour is a Boolean parameter, `measureHeaderFooter`, which defaults to false. Switching every screen over would be tempting, but some headers or footers may be written to fill the height they are offered, or may rely on the fixed reservation. Under measurement, a header that fills the height would leave nothing for content. With the default, the condition falls through to the existing layered `Box`, so current screens look as they do today. The parameter goes before `content` so that trailing lambda calls keep compiling. Only a call that passes `content` as a fourth positional argument would break; I expect none, but that is worth a quick check.

Inside the new `Column`, I want the flag to affect heights and nothing else as far as possible. The header is wrapped in its own `Box`, because a slot that emits several root elements would otherwise have them stacked vertically by the `Column`. The content sits in an inner box that carries `backgroundSecondary`, while the outer box takes the weight and the full width. The weight keeps its default fill behaviour, so the footer stays at the bottom edge even when the content is short.

The insets follow the same rule as the existing footer layout: the `Column` avoids the status bar and the keyboard, but does not add navigation bar padding. Adding it here would pad twice for any footer that already handles the inset through plain padding values, which ignore insets consumed by a parent. Such a footer now simply measures taller, and the content shrinks to match. When there is no header, no box is emitted for it, so the content starts at the top of the padded area.

Without a footer the flag has nothing to do, since the header already takes its natural height there. I would rather state that in the comment in that branch than leave a reader wondering whether the case was forgotten. The top comment and the warning about the fixed resources also need changing, because both currently describe the resources as the only way content is kept clear.

A Compose UI test should pin down the geometry. With the flag on and a footer taller than its resource, the bottom of filling content should equal the top of the footer, and the top of the content should equal the bottom of the header. Short content should still leave the footer at the bottom edge. With the flag off, the same footer should overlap the content as it does now, which guards the default. A final case without a footer should give identical bounds for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Lays out a screen with an optional header above the content and an optional footer pinned to the
- * bottom. With a footer, all three slots are layered in one Box: the content box is padded by the
- * header and footer height resources so it sits between them, and the whole area avoids the status
- * bar and keyboard. Without a footer, header and content stack in a Column that also avoids the
+ * bottom. With a footer, all three slots are by default layered in one Box: the content box is
+ * padded by the header and footer height resources so it sits between them. With
+ * measureHeaderFooter they stack in a Column instead, and content gets the height that the other
+ * two leave. Either way the whole area avoids the status bar and keyboard.
+ * Without a footer, header and content stack in a Column that also avoids the
  * navigation bar. The Surface color depends only on whether a header is given.
  */
 package app.zentalin.common.ui.dialog
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,9 @@
     modifier: Modifier = Modifier,
     header: @Composable (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
+    // Set to true when the header or footer may not match its fixed height resource; content then
+    // fills exactly the space between them. Has no effect without a footer.
+    measureHeaderFooter: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Surface(
@@ -38,10 +44,51 @@
             Theme.colors.backgroundHeaderFooter else
             Theme.colors.backgroundSecondary
     ) {
-        // Header and footer are never measured here; content stays clear of them only through the
-        // fixed header_view_height and footer_view_height resources, so those composables must fit
-        // within these heights.
-        if (footer != null) {
+        if (footer != null && measureHeaderFooter) {
+            // The Column measures header and footer first and gives content the remaining height,
+            // so neither slot has to match its height resource.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .statusBarsPadding()
+                        .imePadding()
+                        .background(Theme.colors.backgroundHeaderFooter),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (header != null) {
+                    // The Box keeps the Column from stacking a header with several root elements.
+                    Box {
+                        header.invoke()
+                    }
+                }
+                // The weighted box fills the whole gap, which keeps the footer at the bottom edge
+                // even when the content is short.
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    Box(
+                        modifier = Modifier.background(Theme.colors.backgroundSecondary),
+                    ) {
+                        content.invoke()
+                    }
+                }
+                // No navigation bar padding here; a footer that adds its own just measures taller.
+                Box(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    footer.invoke()
+                }
+            }
+        } else if (footer != null) {
+            // Header and footer are never measured in this branch; content stays clear of them only
+            // through the fixed header_view_height and footer_view_height resources, so those
+            // composables must fit within these heights.
             Box(
                 modifier =
                     Modifier
@@ -115,8 +162,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Here the header takes its own height in the Column, so no header
-                        // dimension is reserved.
+                        // Here the header always takes its own height in the Column, so no header
+                        // dimension is reserved and measureHeaderFooter makes no difference.
                         header?.invoke()
                         content()
                     }
